The routine scheduler arguments can be packed into a Bundle but not unpacked. Whoever receives that Bundle has to repeat the five entry names, their types and the special handling of scrollToSessions by hand, and a slip there silently yields a null or false instead of an error. Make it possible to get the same arguments back from a Bundle this class has produced, including one restored from a parcel. Entries that are absent should read as null or false. The entry names and what is packed today must stay exactly as they are.

This class knows how to write its arguments and nothing about reading them. a() creates a Bundle, puts two strings and two booleans into it, and then stores scrollToSessions either as a Parcelable or as a Serializable, depending on what TimesOfDay implements. The names of the entries exist only as string literals inside those calls. Nothing here offers the way back, so the format is known to one side only.

That matters because Bundle is lenient. If a reader asks for "finishedRoutine" instead of "finishedRoutineId", getString returns null, and null is a legitimate value for that field, as the constructor stores whatever it is given. A misspelt boolean name gives false, which is equally plausible. The mistake therefore looks like a screen that was opened without options. The scheduler screen probably reads these entries itself at the moment; I still have to check that before moving it over, and it does not have to move for this to be useful.

I want the reading to live next to the writing, as a static fromBundle that returns a ToRoutineArgs. The obvious alternative is to publish the five names and let each reader do its own lookups. That would cure misspelling but leave the types, the defaults and the storage form of scrollToSessions to be repeated elsewhere. Returning the whole object keeps all of that in one place, and the existing constructor already takes exactly the five values I need to supply.

The names become private constants used by both directions. Their text is identical to the literals in a(), so the Bundle it produces has the same keys as before. That is essential, since any code reading the entries by literal name must keep working. I keep the constants private because the point is that readers should not need them. If a test wants to check the stored names, it should spell them out literally anyway, otherwise a changed constant would pass unnoticed.

The awkward field is scrollToSessions. The writer chooses between putParcelable and putSerializable by looking at the class, so a reader could repeat the same choice with getParcelable and getSerializable. I prefer a single untyped get followed by a cast to TimesOfDay. It returns the stored object whichever way it went in, so there is no second branch to keep in step with the first. The untyped get is deprecated in recent Android versions, so I put it in a small private helper and suppress the warning there only, not over the whole of fromBundle.

A Bundle that has travelled through a parcel needs one more thing. Its contents are unpacked lazily, and on older Android versions the first lookup of any key unpacks everything. If the Bundle has no suitable class loader at that moment, a Parcelable application class such as TimesOfDay may fail to be found, even when the key asked for is only a string. So fromBundle sets the loader of ToRoutineArgs on the Bundle before it reads anything. This does alter the Bundle passed in, though none of its entries, and the method comment should say so.

Absent entries need a definite meaning. The two ids come back as null, which is what getString gives for a missing key, and the booleans as false, which I pass explicitly so the default is readable in the code. A missing scrollToSessions is null, because get returns null and casting null is harmless. An explicit null and an absent entry thus read alike, which suits the constructor, where null is accepted for the ids and for scrollToSessions. If something other than a TimesOfDay sits under that key, the cast throws a ClassCastException; I would rather see that than quietly drop the value.

Take the arguments "r1", "s1", true, false and null. Today a() gives a Bundle holding those five entries, and the only way to use them is five separate lookups by hand. With the new method, passing that Bundle to fromBundle gives an instance with "r1", "s1", true, false and null again, which should equal the one I started from. An empty Bundle, for which there is no answer at all today, gives null, null, false, false and null.

That last result is not an arbitrary choice. The existing navigation from the recommendation screen builds its arguments with precisely null, null, false, false and null, and a screen test opens the home badge screen with a Bundle made from the same values. So a reader that finds nothing behaves as it would for the plain navigation already in use. Neither of those callers has to change, since the constructor and a() keep their signatures and a() keeps storing the same values.

Tests should pin the round trip with every field set to something other than its default, because a swapped pair of ids or booleans would slip through if both had the same value. One case should set only showTutorial and another only scrollToRecommended for that reason. I would add the empty Bundle, and a Bundle written to a Parcel and read back with a TimesOfDay value, since that is the one path where the class loader counts. Finally, a check on a() with the five names written as literals guards the stored format. The header comment also needs a mention of reading, as it describes what the class does method by method.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for navigating to the routine scheduler screen. a() packs the five fields
- * into a Bundle under their own names, and b() gives R.id.routineSchedulerFragment as the
- * destination id. equals, hashCode and toString cover the same five fields, so two instances with
- * equal values are interchangeable.
+ * into a Bundle under their own names, fromBundle() reads them back from such a Bundle, and b()
+ * gives R.id.routineSchedulerFragment as the destination id. equals, hashCode and toString cover
+ * the same five fields, so two instances with equal values are interchangeable.
  */
 package app.routine.navigation;
 
@@ -21,6 +21,14 @@
 import java.io.Serializable;
 
 public final class ToRoutineArgs implements K_2 {
+    // Names of the Bundle entries, shared by a() and fromBundle(). Other code may read the entries
+    // by these names, so the text must not change.
+    private static final String KEY_FINISHED_ROUTINE_ID = "finishedRoutineId";
+    private static final String KEY_SCHEDULER_ID = "schedulerId";
+    private static final String KEY_SHOW_TUTORIAL = "showTutorial";
+    private static final String KEY_SCROLL_TO_RECOMMENDED = "scrollToRecommended";
+    private static final String KEY_SCROLL_TO_SESSIONS = "scrollToSessions";
+
     public final String finishedRoutineId;
     public final boolean scrollToRecommended;
     public final TimesOfDay scrollToSessions;
@@ -36,6 +44,23 @@
         this.showTutorial = showTutorial;
         this.scrollToRecommended = scrollToRecommended;
         this.scrollToSessions = scrollToSessions;
+    }
+
+    /**
+     * Reads back the arguments that a() has packed. An absent id or scrollToSessions gives null,
+     * and an absent flag gives false. The class loader of the given bundle is replaced, its
+     * entries are left alone.
+     */
+    public static ToRoutineArgs fromBundle(Bundle bundle) {
+        // This has to come before the first read: a bundle restored from a parcel may unpack all
+        // its entries at once, and TimesOfDay is only found through the application's loader.
+        bundle.setClassLoader(ToRoutineArgs.class.getClassLoader());
+        return new ToRoutineArgs(
+                bundle.getString(KEY_FINISHED_ROUTINE_ID),
+                bundle.getString(KEY_SCHEDULER_ID),
+                bundle.getBoolean(KEY_SHOW_TUTORIAL, false),
+                bundle.getBoolean(KEY_SCROLL_TO_RECOMMENDED, false),
+                readScrollToSessions(bundle));
     }
 
     @Override
@@ -57,17 +82,17 @@
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        bundle.putString("finishedRoutineId", this.finishedRoutineId);
-        bundle.putString("schedulerId", this.schedulerId);
-        bundle.putBoolean("showTutorial", this.showTutorial);
-        bundle.putBoolean("scrollToRecommended", this.scrollToRecommended);
+        bundle.putString(KEY_FINISHED_ROUTINE_ID, this.finishedRoutineId);
+        bundle.putString(KEY_SCHEDULER_ID, this.schedulerId);
+        bundle.putBoolean(KEY_SHOW_TUTORIAL, this.showTutorial);
+        bundle.putBoolean(KEY_SCROLL_TO_RECOMMENDED, this.scrollToRecommended);
         TimesOfDay timesOfDay = this.scrollToSessions;
         // Parcelable is checked before Serializable. The check looks at the class, not the value,
         // so a null scrollToSessions is still written under its key.
         if (Parcelable.class.isAssignableFrom(TimesOfDay.class)) {
-            bundle.putParcelable("scrollToSessions", timesOfDay);
+            bundle.putParcelable(KEY_SCROLL_TO_SESSIONS, timesOfDay);
         } else if (Serializable.class.isAssignableFrom(TimesOfDay.class)) {
-            bundle.putSerializable("scrollToSessions", timesOfDay);
+            bundle.putSerializable(KEY_SCROLL_TO_SESSIONS, timesOfDay);
         }
         return bundle;
     }
@@ -76,6 +101,13 @@
     public final int b() {
         // A fixed destination id, the same for every instance.
         return R.id.routineSchedulerFragment;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static TimesOfDay readScrollToSessions(Bundle bundle) {
+        // The untyped get returns the value whether a() stored it as Parcelable or as Serializable.
+        // A value of any other type fails the cast instead of being dropped.
+        return (TimesOfDay) bundle.get(KEY_SCROLL_TO_SESSIONS);
     }
 
     @Override
